OnlinePublicProfile accepts whatever numbers it is given for experience and game statistics. A negative coin or pot value, a negative play count, or more wins than games played is stored silently. The profile window then shows nonsense long after the real mistake was made. Because the statistic arguments come in a different order from the fields, a caller that mixes them up gets no warning at all. The profile should refuse impossible statistics when it is built, with a message that names the bad argument and its value, so the error surfaces where the data enters.

Today both constructors of OnlinePublicProfile copy their integer arguments straight into final fields. The only work done before that is the call to the superclass constructor. No value is looked at. The getters hand the numbers back unchanged, and the profile window formats them for display. So a value of -1 for highestCoin, or a won of 12 against a played of 10, becomes part of the profile forever, because every field is final and nothing downstream questions it.

The class's own documentation already admits a trap. The constructor comment warns that the arguments after nextLevelExperience come as largestPotWon, highestCoin, played, won, which is not the field order, and tells the caller to check positions. The profile is built from server data in the lobby screen and in the game screen, with long positional argument lists. A slip in one of those calls is easy to make and hard to spot. Today the class offers no help beyond that warning.

The fix belongs in the constructors, because this is a value type whose whole job is to carry these numbers. The constructors are the only point where the numbers enter, and the fields are final, so checking once there covers every later read. I considered checking in the getters instead. That would move the failure to display time, far from the code that passed the bad value, and it would run on every read. I also considered clamping bad values to zero. That would hide exactly the argument mix-ups the comment warns about, so I reject it. An IllegalArgumentException thrown from the constructor is the usual Java answer for a caller passing impossible arguments, and the message can name the argument.

The checks themselves follow from what the numbers mean. Experience, the next-level experience figure, the largest pot won, the highest coin count, the play count and the win count are all counts or amounts, so none of them can be negative. Zero stays legal, because a brand-new player will have zeros everywhere. The one relation I can state with confidence is that won cannot exceed played. I deliberately do not relate experience to nextLevelExperience. From this class alone I cannot tell whether the second is a threshold or a remainder, and a wrong guess would reject valid profiles.

The won-versus-played check also catches the likeliest ordering slip. If a caller swaps the last two arguments, any player who has lost at least once ends up with won greater than played. The constructor then fails with both numbers in the message. A swap among largestPotWon and highestCoin cannot be detected this way, since both are just non-negative amounts. I leave that case alone rather than invent a rule for it.

Java does not allow statements before the super call in these constructors. So the check runs right after super(user) or super(id, userName, uniqueId, profilePic) and before any field is assigned. The object never escapes the constructor, so failing at that point leaves nothing half-built visible. The helper is static and takes the raw parameters. That keeps it independent of field order and of anything the superclass does, and both constructors share it, so the two paths cannot drift apart. A second small static helper formats the "must not be negative" message once. The six count checks then read as one line each.

Take an example with played 10 and won 12. The present code builds the profile, getWinCount returns 12, and the window shows twelve wins out of ten games. With the new lines the constructor throws IllegalArgumentException with the message "won (12) cannot exceed played (10)". In a second example highestCoin is -1. The present code stores it and the window formats -1. The new code throws "highestCoin must not be negative but was -1". A profile with all zeros, or with realistic values such as played 40 and won 15, is built exactly as before, and every getter returns what it returns today.

Nothing else in the class changes. getLevel still falls back to the inherited value when currentLevel is null, and hasPublicData still reports true. I deliberately leave currentLevel unchecked, because getLevel is written to tolerate a null level and rejecting it would break that fallback. The class header comment and both constructor comments do need updating, because they currently describe plain assignment. They should now say that the constructors reject impossible statistics and how. The ordering warning stays, with a note that a played/won swap will usually be caught.

For callers, the visible difference is that impossible input now throws where before it was stored silently. The screens that build these profiles probably do so inside handlers for server responses. Whether an exception there is logged or left to escape still has to be checked in those screens. Correct server data is unaffected either way.

A test should pin down four things. The boundary values pass: zero for every count, and won equal to played. Each of the six counts set to -1 throws, and the message contains that argument's name. won greater than played throws with both values in the message. Both constructors enforce the same rules, so each case should be run through the User-based and the plain-value constructor alike.

@@ -1,8 +1,10 @@
 /*
  * Holds another player's online profile, adding experience, level progress and game statistics to
  * the identity kept by OnlineGameProfile and returning them through the PublicProfile getters.
- * Every field is final and set once by one of the two constructors. hasPublicData always reports
- * true for this type.
+ * Every field is final and set once by one of the two constructors. Both constructors reject
+ * impossible statistics (any negative count or amount, or more wins than games played) with an
+ * IllegalArgumentException that names the offending argument and its value. hasPublicData always
+ * reports true for this type.
  */
 package com.lanlevel.banting.model;
 
@@ -24,10 +26,14 @@
 	/**
 	 * Builds the identity from a SmartFox User. The arguments after nextLevelExperience come in
 	 * the order largestPotWon, highestCoin, played, won, which differs from the field order, so
-	 * check positions when calling.
+	 * check positions when calling. A swap of played and won is usually caught, because it leaves
+	 * won greater than played.
+	 *
+	 * @throws IllegalArgumentException if any statistic is negative or won exceeds played
 	 */
 	public OnlinePublicProfile(User user, int experience, Level currentLevel, int nextLevelExperience, int largestPotWon, int highestCoin, int played, int won) {
 		super(user);
+		checkStatistics(experience, nextLevelExperience, largestPotWon, highestCoin, played, won);
 		this.experience = experience;
 		this.currentLevel = currentLevel;
 		this.nextLevelExperience = nextLevelExperience;
@@ -39,9 +45,13 @@
 
 	/**
 	 * Same as the constructor above, but the identity is given as plain values instead of a User.
+	 * The statistics are checked in the same way.
+	 *
+	 * @throws IllegalArgumentException if any statistic is negative or won exceeds played
 	 */
 	public OnlinePublicProfile(int id, String userName, String uniqueId, String profilePic, int experience, Level currentLevel, int nextLevelExperience, int largestPotWon, int highestCoin, int played, int won) {
 		super(id, userName, uniqueId, profilePic);
+		checkStatistics(experience, nextLevelExperience, largestPotWon, highestCoin, played, won);
 		this.experience = experience;
 		this.currentLevel = currentLevel;
 		this.nextLevelExperience = nextLevelExperience;
@@ -99,4 +109,26 @@
 	public boolean hasPublicData() {
 		return true;
 	}
+
+	/**
+	 * Rejects statistics that no real profile can have. Zero is accepted everywhere, so a new
+	 * player with no games passes.
+	 */
+	private static void checkStatistics(int experience, int nextLevelExperience, int largestPotWon, int highestCoin, int played, int won) {
+		requireNonNegative("experience", experience);
+		requireNonNegative("nextLevelExperience", nextLevelExperience);
+		requireNonNegative("largestPotWon", largestPotWon);
+		requireNonNegative("highestCoin", highestCoin);
+		requireNonNegative("played", played);
+		requireNonNegative("won", won);
+		if (won > played) {
+			throw new IllegalArgumentException("won (" + won + ") cannot exceed played (" + played + ")");
+		}
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
 }
